The cart never tells the user how many items are checked. The checkout button always reads the same label, and the delete confirmation only says "selected items". Users cannot see what they are about to pay for or remove.

The select-all icon is also wrong for a cart that holds only invalid items: it shows as checked although nothing can be selected. Tapping it then sends a request to the server.

Wanted:
- The checkout label shows the number of checked items.
- The delete prompt names that number.
- Select-all counts as checked only when there is something selectable.
- With nothing selectable, tapping select-all shows a short notice instead of calling the server.

Today three methods walk the cached cart groups with almost the same nested loops. anyItemChecked returns at the first checked SKU, deleteCheckedItems collects the item id of every checked SKU, and isAllChecked returns false at the first unchecked SKU. All three skip items where isInvalid() is true and items whose SKU list is empty. anyItemChecked also carries a leftover `if (carts == null) continue;` inside its loop, which can never be true there. The rules agree only because the code was copied three times, and none of the three keeps the one number the UI is missing: how many SKUs are checked.

The checkout button in bindCartSummary gets `this.getString(R.string.cart_settlement_str)` in three branches. These are the canPay-blocked case with no lack price, the normal payable case, and the case where the server sent no cartCheck. The label is identical whatever is selected. showDeleteConfirmDialog builds its CommonBottomDialog with the fixed title "您确定要删除选中商品吗". Neither tells the user the size of the action, although deleteCheckedItems already knows the exact list of ids it will send.

The select-all problem follows from how isAllChecked is written. It only returns false when it meets an unchecked SKU of a valid item. A cart whose items are all invalid has no such SKU, so the method falls through to `return true`. If that result counts as non-empty for hasCarts, the bottom bar is shown with the checked select-all drawable. onSelectAllClick then sends `!allChecked`, which is false, to updateCheckAll. The user gets a loading bar and a server round trip for a cart where nothing could ever be checked.

I want one pass over the groups that produces everything these callers need, and then the existing methods read from it. I add a small static nested class, CheckedSummary. It holds selectableCount, the number of SKUs in valid items whether checked or not. It also holds checkedItemIds, the item ids of checked SKUs in cart order. It exposes getCheckedCount, hasChecked and isAllChecked. A public final summarizeChecked(List<CartBean>) fills it using exactly the rules the three loops use today: skip invalid items, skip items whose SKU list is empty, and count each remaining SKU. A null or empty group list gives an empty summary, which matches the null checks in anyItemChecked and the "empty cache gives false" behaviour.

I considered keeping the three loops and adding a fourth for counting. That would make four copies of the same skip rules, and the next change to what counts as selectable would have to be made in four places. I also considered making anyItemChecked return an int. Its name and boolean result are part of how renderCart feeds DelEvent and how the parent's delete callback gates the dialog, so I keep every public method's signature and let them delegate.

Once the summary exists, the existing methods shrink:
- anyItemChecked becomes summarizeChecked(carts).hasChecked().
- deleteCheckedItems keeps its early return when carts is null, then passes the summary's checkedItemIds to presenter.removeCartItems. Order and content are the same as the list it builds today, including an empty list when nothing is checked. Its doc comment, which tells callers to gate with anyItemChecked, stays true.
- isAllChecked(CartResult) keeps its signature and delegates to summarizeChecked(cartResult.getCarts()).isAllChecked().

isAllChecked is now defined as selectableCount > 0 and checked count equal to selectableCount. That is the one deliberate change in meaning: an all-invalid cart is no longer "all checked".

In bindCartSummary, carts is assigned from cartResult.getCarts() just before hasCarts. Inside the hasCarts branch I compute the summary once from carts and use it for both the label and the icon. allChecked now comes from the summary's isAllChecked instead of a second scan through isAllChecked(cartResult). The four-drawable choice below it is unchanged.

For the label I add settlementText(int). It returns the same getString(R.string.cart_settlement_str) as before, plus "(n)" when n is above zero. It returns the plain label when nothing is checked. That keeps the resource untouched and avoids a format placeholder the string may not have. All three branches that set cart_settlement_str use it. The branch with a positive getTotalLackPrice keeps its cart_start_amount_str text, because the missing amount matters more there than the count. setEnabled and updateBuyButtonStyle are not touched.

The delete dialog computes the checked count from carts when it is built. With a positive count the title becomes "您确定要删除选中的" + count + "件商品吗". With zero it falls back to the old fixed title. The existing callers only open the dialog after anyItemChecked passes, so the fallback is a safety net. "件" matches the existing toast "请至少勾选一件需要购买的商品", which also counts SKU lines as 件.

onSelectAllClick still sends the click point first, so tracking is unchanged. Then, if summarizeChecked(carts).selectableCount is zero, it shows the toast "没有可选择的商品" and returns without calling updateCheckAll. Without this guard, the corrected isAllChecked would turn the old pointless uncheck request into an equally pointless check request. When there are selectable SKUs the path is exactly as before: updateCheckAll(!allChecked).

Edge cases I check:
- A null carts cache, for example after logout, gives an empty summary. anyItemChecked is false, and select-all shows the notice if it is reachable at all.
- When renderCart(null, null) runs after a failure, bindCartSummary returns before the new code, so the label is not recomputed. The bar is hidden anyway.
- Several checked SKUs inside one item each count once, as they did when deleteCheckedItems collected their ids.
- A null item id from the server is still added to the list, exactly as today, so the count and the deleted ids stay consistent.

An example. Group A has a valid item with one checked and one unchecked SKU, plus an invalid item with a checked SKU.
- Today: anyItemChecked is true, isAllChecked is false, deleteCheckedItems sends one id, the button shows the plain settlement text, and the dialog says "您确定要删除选中商品吗".
- Afterwards: selectableCount is 2 and the checked count is 1. The button shows the settlement text followed by "(1)", and the dialog asks "您确定要删除选中的1件商品吗". The delete request and the select-all icon are unchanged.

A second example: one group whose only item is invalid.
- Today: isAllChecked returns true, the icon is ic_cart_checked (or the PLUS variant), and a tap sends isChecked=false to the server.
- Afterwards: selectableCount is 0, so allChecked is false and the unchecked drawable shows. A tap shows the notice and sends nothing.

Tests should pin down the summary rules:
- Invalid items are excluded from both counts, even when their SKUs are checked.
- Items with empty SKU lists are ignored.
- isAllChecked is false for zero selectable SKUs and true only when every selectable SKU is checked.
- checkedItemIds keeps cart order, so deleteCheckedItems sends the same list as before.
- settlementText(0) equals the bare resource string, and settlementText(3) ends in "(3)".
- onSelectAllClick makes no optGoods call when nothing is selectable.

Finally I update the comments the change would make false: the allChecked field note, the anyItemChecked note about stopping at the first checked SKU, and the isAllChecked doc that promises an all-invalid cart counts as all checked.

@@ -145,6 +145,9 @@
     public boolean guideShown = false;
     /**
      * 是不是所有商品
+     * Set from the checked summary in bindCartSummary. It is true only when the cart has at least
+     * one selectable SKU and all of them are checked, so a cart of invalid items alone is not
+     * "all checked".
      */
     public boolean allChecked = false; // 默认未选中
     public static final String POINT_SHOWCART_SEL_ALL = "app_click_shopcart_selectall";//全选购物车上商品
@@ -223,8 +226,13 @@
 
     private void onSelectAllClick(View view){
         // Sends the inverse of the cached allChecked. The icon changes only after the server
-        // accepts and the reloaded cart is bound again.
+        // accepts and the reloaded cart is bound again. When no valid item has a SKU there is
+        // nothing to select, so only a notice is shown and the server is not called.
         PointManager.getInstance().sendClick(POINT_SHOWCART_SEL_ALL);
+        if (summarizeChecked(carts).selectableCount == 0) {
+            ToastUtils.show(context, "没有可选择的商品");
+            return;
+        }
         updateCheckAll(!allChecked); // 请求服务端修改数据
     }
     private void onPayClick(View view){
@@ -461,34 +469,20 @@
             return;
         }
 
-        List<String> ids = new ArrayList<>();
-        for (CartBean cart : carts) {
-            List<CartItemBean> items = cart.getItems();
-            if (CollectionUtils.isNotEmpty(items)) {
-                for (int i = 0, size = items.size(); i < size; i++) {
-                    CartItemBean item = items.get(i);
-                    if (item.isInvalid()) {
-                        continue;
-                    }
-                    List<SkuBean> skus = item.getSkus();
-                    if (!CollectionUtils.isNotEmpty(skus)) {
-                        continue;
-                    }
-                    for (int j = 0, jSize = skus.size(); j < jSize; j++) {
-                        SkuBean skuBean = skus.get(j);
-                        if (skuBean.isIsCheck()) {
-                            ids.add(skuBean.getItemId());
-                        }
-                    }
-                }
-            }
-        }
-        presenter.removeCartItems(ids);
+        // The ids come from the same scan that drives the checkout count and the select-all
+        // icon, in cart order.
+        presenter.removeCartItems(summarizeChecked(carts).checkedItemIds);
     }
 
     public final void showDeleteConfirmDialog() {
+        // Names how many checked SKUs will be removed; the old fixed title is kept for the case
+        // where nothing is checked.
+        int checkedCount = summarizeChecked(carts).getCheckedCount();
+        String title = checkedCount > 0
+                ? "您确定要删除选中的" + checkedCount + "件商品吗"
+                : "您确定要删除选中商品吗";
         final CommonBottomDialog dialog = new CommonBottomDialog(context,
-                "您确定要删除选中商品吗", "", "取消", "确定");
+                title, "", "取消", "确定");
 
         dialog.setClickListener(new DialogClickListener() {
             @Override
@@ -555,39 +549,9 @@
      * @return 是否有商品被选中
      */
     public final boolean anyItemChecked() {
-        // Uses the same rules as deleteCheckedItems: invalid items and items without SKUs are
-        // skipped, and the scan stops at the first checked SKU. An empty or null cache gives
-        // false.
-        if (carts != null && CollectionUtils.isNotEmpty(carts)) {
-            for (CartBean cart : carts) {
-                if (carts == null) {
-                    continue;
-                }
-                if (cart.getItems() == null) {
-                    continue;
-                }
-                List<CartItemBean> items = cart.getItems();
-                if (CollectionUtils.isNotEmpty(items)) {
-                    for (int i = 0, size = items.size(); i < size; i++) {
-                        CartItemBean item = items.get(i);
-                        if (item.isInvalid()) {
-                            continue;
-                        }
-                        List<SkuBean> skus = item.getSkus();
-                        if (!CollectionUtils.isNotEmpty(skus)) {
-                            continue;
-                        }
-                        for (int j = 0, jSize = skus.size(); j < jSize; j++) {
-                            SkuBean skuBean = skus.get(j);
-                            if (skuBean.isIsCheck()) {
-                                return true;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+        // Uses summarizeChecked, so the rules match deleteCheckedItems and the checkout count:
+        // invalid items and items without SKUs are skipped. An empty or null cache gives false.
+        return summarizeChecked(carts).hasChecked();
     }
 
     /**
@@ -605,6 +569,9 @@
         // checked-state helpers see.
         carts = cartResult.getCarts();
         if (hasCarts(cartResult)) {
+            // One scan of the cached groups feeds both the checkout label count and the
+            // select-all icon below.
+            CheckedSummary checkedSummary = summarizeChecked(carts);
             List<CartBean> cartBeans = cartResult.getCarts();
             CartBean cartBean = cartBeans.get(0);
             CartBean.FreeActiveBean freeActiveBean = cartBean.getFreeActivity();
@@ -655,18 +622,18 @@
                     if (cartCheck.getTotalLackPrice() > 0) {
                         buyButton.setText(this.getString(R.string.cart_start_amount_str, cartCheck.getTotalLackPrice() + ""));
                     } else {
-                        buyButton.setText(this.getString(R.string.cart_settlement_str));
+                        buyButton.setText(settlementText(checkedSummary.getCheckedCount()));
                     }
                 } else {
                     buyButton.setEnabled(true);
-                    buyButton.setText(this.getString(R.string.cart_settlement_str));
+                    buyButton.setText(settlementText(checkedSummary.getCheckedCount()));
 
                 }
             } else {
                 // 处理默认状态 -- 服务端数据不完整
                 msgTipsText.setVisibility(View.GONE);
                 buyButton.setEnabled(true);
-                buyButton.setText(this.getString(R.string.cart_settlement_str));
+                buyButton.setText(settlementText(checkedSummary.getCheckedCount()));
             }
             // When the original and total prices are equal, the original price and discount are
             // hidden. Otherwise the discount is shown with the currency unit in front.
@@ -683,7 +650,7 @@
 
             // The select-all icon is one of four drawables: checked or unchecked, each in the
             // normal or PLUS style.
-            allChecked = isAllChecked(cartResult); // 更新checkbox
+            allChecked = checkedSummary.isAllChecked(); // 更新checkbox
             int idResource = 0;
             if (allChecked) { // 全选
                 idResource = isPlusCorner ? R.drawable.ic_cart_plus_checked : R.drawable.ic_cart_checked;
@@ -731,35 +698,94 @@
 
 
     /**
-     * Returns false at the first unchecked SKU of a valid item. Invalid items and items without
-     * SKUs are skipped, so a cart whose items are all invalid counts as all checked. It is called
-     * from bindCartSummary only after hasCarts passes.
+     * True when the result has at least one selectable SKU and every one of them is checked.
+     * Invalid items and items without SKUs are skipped, so a cart whose items are all invalid is
+     * not all checked.
      */
     public final boolean isAllChecked(final CartResult cartResult) {
-
-        for (final CartBean bean : cartResult.getCarts()) {
-            List<CartItemBean> cartItems = bean.getItems();
-            if (CollectionUtils.isNotEmpty(cartItems)) {
-                for (int i = 0, size = cartItems.size(); i < size; i++) {
-                    CartItemBean item = cartItems.get(i);
-                    if (item.isInvalid()) {
-                        continue;
+        return summarizeChecked(cartResult.getCarts()).isAllChecked();
+    }
+
+    /**
+     * Result of one pass of summarizeChecked over the cart groups. Only SKUs of valid items
+     * count: invalid items and items without SKUs are skipped.
+     */
+    public static final class CheckedSummary {
+        /**
+         * Number of SKUs in valid items, checked or not.
+         */
+        public int selectableCount = 0;
+        /**
+         * Item ids of the checked SKUs in cart order; its size is the checked count.
+         */
+        public final List<String> checkedItemIds = new ArrayList<>();
+
+        public int getCheckedCount() {
+            return checkedItemIds.size();
+        }
+
+        public boolean hasChecked() {
+            return !checkedItemIds.isEmpty();
+        }
+
+        /**
+         * True only when something is selectable and all of it is checked.
+         */
+        public boolean isAllChecked() {
+            return selectableCount > 0 && checkedItemIds.size() == selectableCount;
+        }
+    }
+
+    /**
+     * Scans the given cart groups once for the checkout count, the delete ids and the select-all
+     * state. A null or empty list gives an empty summary.
+     *
+     * @param groups 购物车分组
+     * @return 选中情况
+     */
+    public final CheckedSummary summarizeChecked(List<CartBean> groups) {
+        CheckedSummary summary = new CheckedSummary();
+        if (groups == null || CollectionUtils.isEmpty(groups)) {
+            return summary;
+        }
+        for (CartBean cart : groups) {
+            List<CartItemBean> items = cart.getItems();
+            if (!CollectionUtils.isNotEmpty(items)) {
+                continue;
+            }
+            for (int i = 0, size = items.size(); i < size; i++) {
+                CartItemBean item = items.get(i);
+                if (item.isInvalid()) {
+                    continue;
+                }
+                List<SkuBean> skus = item.getSkus();
+                if (!CollectionUtils.isNotEmpty(skus)) {
+                    continue;
+                }
+                for (int j = 0, jSize = skus.size(); j < jSize; j++) {
+                    SkuBean skuBean = skus.get(j);
+                    summary.selectableCount++;
+                    if (skuBean.isIsCheck()) {
+                        summary.checkedItemIds.add(skuBean.getItemId());
                     }
-                    List<SkuBean> skuList = item.getSkus();
-                    if (!CollectionUtils.isNotEmpty(skuList)) {
-                        continue;
-                    }
-                    for (int j = 0, jSize = skuList.size(); j < jSize; j++) {
-                        SkuBean skuBean = skuList.get(j);
-                        if (!skuBean.isIsCheck()) {
-                            return false;
-                        }
-                    }
-                }
-            }
-        }
-
-        return true;
+                }
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * 结算按钮文案
+     *
+     * @param checkedCount 选中的商品数
+     * @return the settlement label, followed by the count in brackets when something is checked
+     */
+    public final String settlementText(int checkedCount) {
+        String text = this.getString(R.string.cart_settlement_str);
+        if (checkedCount > 0) {
+            return text + "(" + checkedCount + ")";
+        }
+        return text;
     }
 
     /**
